After a pinch or two-finger rotate, lifting one finger leaves the scene dead: the finger still on the screen moves nothing until another finger goes down. The remaining fingers should carry on with the gesture, without any jump at the handover.

ACTION_POINTER_UP and ACTION_UP share one branch that sets touchMode to 0. The second is right, because the last finger has gone. The first is not, because ACTION_POINTER_UP only arrives while at least one other finger is still down. The comment there says so plainly: later moves are ignored until a new ACTION_DOWN or ACTION_POINTER_DOWN. ArSceneManager forwards its events to onTouchEvent and reads the result through applyTransform, so the user simply sees the scene stop following the finger.

I split the two cases. ACTION_UP keeps its reset. For ACTION_POINTER_UP, two pointers in the event mean one stays, so touchMode becomes 1; with more, at least two stay, and the two-finger mode, probably already active, is left running. Only setting the mode is not enough: lastX and lastY are probably stale from before the pinch, and the next move would add that whole distance as translation. So the reference position has to be taken again from the surviving finger. The event still contains the lifted pointer, so its index from getActionIndex must be skipped, and plain getX() would be wrong whenever index 0 is the one leaving.

Take fingers at (300, 500) and (700, 500), with index 0 lifting. Today touchMode goes to 0 and a slide to (760, 500) does nothing. With the change first is 1, lastX becomes 700, and the slide should count as 60 px of drag. With three fingers at (100, 100), (400, 100) and (400, 200), lifting index 0 leaves indexes 1 and 2, so lastSpan becomes 100. Keeping the 300 measured between the old indexes 0 and 1 would probably shrink the scene to a third at the next move. That is why spanDistance gains a form that takes the two indexes, while the existing one still measures 0 and 1.

One cost is that fingers lifted slightly apart can now add a small drag between the two lifts. I accept that, since it follows real finger motion. Tests should lift index 0 and index 1 of a pair and check that translation starts from the survivor, lift each of three fingers and check that scale does not jump, and confirm that ACTION_UP still ends everything.

@@ -97,9 +97,21 @@
                     downY = event.getY();
                 }
                 break;
-            // Lifting any finger ends the gesture, and later moves are ignored until the next
-            // ACTION_DOWN or ACTION_POINTER_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down carry on from where they are now. The event still
+                // contains the lifted finger, so its index is skipped.
+                final int lifted = event.getActionIndex();
+                final int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() == 2) {
+                    touchMode = 1;
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                } else {
+                    lastSpan = spanDistance(event, first, lifted <= 1 ? 2 : 1);
+                    downX = event.getX(first);
+                    downY = event.getY(first);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 手指离开屏幕
                 touchMode = 0;
@@ -129,8 +141,12 @@
 
     private float spanDistance(MotionEvent event) {
         // Only pointer indexes 0 and 1 are measured; any extra fingers are ignored.
-        final float dx = event.getX(0) - event.getX(1);
-        final float dy = event.getY(0) - event.getY(1);
+        return spanDistance(event, 0, 1);
+    }
+
+    private float spanDistance(MotionEvent event, int first, int second) {
+        final float dx = event.getX(first) - event.getX(second);
+        final float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
